When an existing project listing is edited, each row is saved on its own as soon as it changes, but the screen always keeps showing the new value. If the save request fails, the user sees a "保存失败" toast while the row still shows the unsaved choice. If the server answers with an error status, nothing is shown at all. The stored ids for type, address, date, budget and pricing method also keep the unsaved choice. A failed save should put the row, and any id behind it, back to what it was. The toast should carry the server's message when there is one.

In edit mode every row change goes straight to the single-field update call, publish_find_gongtou_edit(int, String), with a field code and the new content. Each caller writes the view text first and the matching id field where there is one, then calls the update. The update's onSuccess is empty, and onError only toasts "保存失败". The comment inside the method says so plainly: a failure leaves the screen showing the unsaved value.

That causes two problems. The first is the one the comment admits. A network failure leaves the display out of step with the server, and the next time the user comes back the listing will show the old value. The second is quieter. onSuccess does not look at the response at all. The server may reject a value and answer with a non-200 status, and the user then gets no message and believes the save went through.

The id fields make this worse than a wrong label. The dialogs and the result handler also overwrite trade_id, work_addr, start_date, projectbudget and jijia when they change the visible text. trade_id is probably what the project-type screen is opened with next time. So after a failed type save, that screen would open with the unsaved type preselected, and the fragment would be confident about a value the server never stored.

I want a failed save to undo itself. It should put back the text the row showed before the change and the id field that went with it, and it should tell the user why. The only place that knows a save failed is the update callback. Only the callers know what the row looked like before they overwrote it. So the callers have to hand the old state to the update method.

I will widen the private update method so that it also takes the TextView being saved, the text it showed before, and the old id. Codes 8, 9 and 10 have no id behind them, so their old id is null. Inside, a small helper restores the view text and, by field code, the matching member: 2 is trade_id, 4 is work_addr, 5 is start_date, 7 is projectbudget and 11 is jijia. The other codes only restore text. Both failure paths call this helper: onError, and onSuccess when the parsed status is not 200.

I considered handing each caller a Runnable that knows how to undo its own change. That spreads five nearly identical anonymous classes across the dialogs and the result switch. A second idea was to reload the whole listing after a failure through the existing load and handler path. That would flash a progress dialog, discard any other row edits still in flight, and cost a full request for one field. The field-code switch keeps the undo in one place and matches the codes the method already documents.

To read the status, I parse the response as HttpMsg, the same envelope class this fragment already imports. The update endpoint probably answers in that shape too. That still has to be checked against the server, but a plain message plus status is the usual shape here. When the status is not 200, I toast httpMsg.getMsg() if it is not empty. Otherwise I fall back to the existing "保存失败" text, so an empty server message still produces a readable toast. A null parse result is treated as a failure with the fallback text.

One edge case matters. The user may change the same row again before the first request comes back. If the first request then fails, blindly restoring the old text would wipe out the second choice, which may already be saved. The update method captures the view's text as it stands when the request is sent. The view is always written just before the call, so that text is the value being saved. The helper restores only if the view still shows exactly that text. If the row has moved on, the later request decides what the row shows.

That check cannot tell two identical picks apart. If the user picks the same budget row twice and the first request fails while the second is still pending, the row goes back to the old text even though the second request may succeed. I accept this. It needs a double pick of the same value plus a failure, and the row then shows the server's previous value, which is the safe side.

The callers change in eight places. The budget and pricing dialogs read the view text and the id field before they overwrite them. The date confirm does the same with tv_start_date and start_date before setting the new seconds string. In onActivityResult, cases 2 and 4 capture text and id, and cases 8, 9 and 10 capture text only. These are locals inside one switch, so each case gets its own variable name to avoid a clash within the switch scope. In new-listing mode, type is not 2, the update is never called, and the captured values go unused. A new listing behaves exactly as before.

Here is the first example. In edit mode the budget row shows text A, the user picks row B, and the server replies with status 500 and a message. Today the row shows B, projectbudget holds B's id, and no toast appears. In the new version the user sees the server's message, the row shows A again, and projectbudget returns to its value before the pick. For a freshly loaded listing that is the empty string, which only the new-listing submit reads.

Here is the second example. A loaded listing has trade_id "3", and the user picks a type whose input_id is "5". The update then fails with a network error. Today the toast says "保存失败", the row shows the new type name, and trade_id stays "5". In the new version the toast is the same, the row shows the loaded name again, and trade_id goes back to "3", so the type screen reopens on the saved type.

Some comments must change to stay true. The one inside the update method describes the old failure behaviour and now has to describe the restore. The class header says values are saved one field at a time and gains a sentence about failed saves going back. The comment in onActivityResult about saving under a code equal to input_type stays correct.

A test should cover a few cases. A non-200 response restores both text and id for a coded field such as 2. onError restores a text-only field such as 9 and leaves the id members untouched. A change made after the request was sent is not overwritten by that request's failure. A 200 response changes nothing. New-listing mode should also be checked to confirm that no update request is made and that submit still sees the picked ids.

@@ -2,7 +2,9 @@
  * Builds the form for publishing a project listing, in one of two modes read from the fragment
  * arguments. A new listing starts from the user's stored contact and area and is sent as one
  * request on submit. An existing listing is loaded by id, shown in the views through a Handler
- * message, and then saved one field at a time as each value changes. Each row opens an input
+ * message, and then saved one field at a time as each value changes. A save that fails, or that
+ * the server answers with a status other than 200, puts the row and its id back to what they
+ * were before the change. Each row opens an input
  * screen whose result comes back through onActivityResult, a list dialog, or a date wheel. Every
  * path writes the visible text and, where the server needs an id, a matching field such as
  * trade_id, work_addr, projectbudget, jijia or start_date.
@@ -333,20 +335,33 @@
     }
 
     // 找工程信息-编辑 更新-api
-    private void publish_find_gongtou_edit(int type, String content) {
-        // Saves one field of the listing, where type is a field code and content is the new value.
+    private void publish_find_gongtou_edit(final int field, String content, final TextView view,
+                                           final String oldText, final String oldId) {
+        // Saves one field of the listing, where field is a field code and content is the new value.
         // The callers here use 2 for type, 4 for address, 5 for start date, 7 for budget, 8 for
         // description, 9 for contact, 10 for phone and 11 for pricing method. The view is already
-        // updated before this runs, so a failure only shows a toast and the screen keeps the
-        // unsaved value.
-        mNetWork.publish_find_gongtou_edit_1(id, type, content, new Callback.CommonCallback<String>() {
+        // updated before this runs, so its text is the value being saved. When the request fails
+        // or the server answers with a status other than 200, the view and the matching id field
+        // go back to oldText and oldId, unless the row has been changed again in the meantime.
+        final String newText = view.getText().toString();
+        mNetWork.publish_find_gongtou_edit_1(id, field, content, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
+                if (httpMsg == null || httpMsg.getStatus() != 200) {
+                    if (httpMsg == null || CommonUtil.isNull(httpMsg.getMsg())) {
+                        CommonUtil.myToastA(mContext, "保存失败");
+                    } else {
+                        CommonUtil.myToastA(mContext, httpMsg.getMsg());
+                    }
+                    restore_field(field, view, newText, oldText, oldId);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonUtil.myToastA(mContext, "保存失败");
+                restore_field(field, view, newText, oldText, oldId);
             }
 
             @Override
@@ -357,6 +372,34 @@
             public void onFinished() {
             }
         });
+    }
+
+    // 保存失败 -- 恢复原来的内容
+    private void restore_field(int field, TextView view, String newText, String oldText, String oldId) {
+        // A later change to the same row has its own request, so it is left alone.
+        if (!newText.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(oldText);
+        switch (field) {
+            case 2: //工程类型 id
+                trade_id = oldId;
+                break;
+            case 4: //工程地点 id
+                work_addr = oldId;
+                break;
+            case 5: //开工日期
+                start_date = oldId;
+                break;
+            case 7: //造价预估
+                projectbudget = oldId;
+                break;
+            case 11: //计价方式
+                jijia = oldId;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -374,11 +417,14 @@
                 // the row's name, keeps its id in projectbudget, and in edit mode saves that id at
                 // once under field code 7.
                 if (potion > -1) {
+                    String old_text = tv_project_budget.getText().toString();
+                    String old_id = projectbudget;
                     tv_project_budget.setText(list_choujin.get(potion).getDname()); //造价预估
                     projectbudget = list_choujin.get(potion).getId();
                     if (type == 2) //更新
                     {
-                        publish_find_gongtou_edit(7, list_choujin.get(potion).getId());
+                        publish_find_gongtou_edit(7, list_choujin.get(potion).getId(),
+                                tv_project_budget, old_text, old_id);
                     }
                     alertDialog.dismiss();
                 }
@@ -400,11 +446,14 @@
                 // Same pattern as the budget dialog: the row id goes into jijia and, in edit mode,
                 // is saved under field code 11.
                 if (potion > -1) {
+                    String old_text = tv_jijia.getText().toString();
+                    String old_id = jijia;
                     tv_jijia.setText(list_jijia.get(potion).getDname()); //计价方式
                     jijia = list_jijia.get(potion).getId();
                     if (type == 2) //更新
                     {
-                        publish_find_gongtou_edit(11, list_jijia.get(potion).getId());
+                        publish_find_gongtou_edit(11, list_jijia.get(potion).getId(),
+                                tv_jijia, old_text, old_id);
                     }
                     alertDialog.dismiss();
                 }
@@ -468,13 +517,15 @@
                     long date_inp = CommonUtil.getSecondsFromDate(select_date, "yyyy-MM-dd");
                     long date_now2 = (new Date().getTime() - 3600 * 24 * 1000) / 1000;  //前一天时间戳(秒)
                     if (date_now2 < date_inp || date_now2 == date_inp) {
+                        String old_date_text = tv_start_date.getText().toString();
+                        String old_date = start_date;
                         tv_start_date.setText(select_date);
                         // start_date keeps the seconds as a decimal string, the same seconds form
                         // that the load path reads back from openinghour.
                         start_date = CommonUtil.getSecondsFromDate(select_date, "yyyy-MM-dd")+"";
                         if(type == 2) //编辑
                         {
-                            publish_find_gongtou_edit(5,start_date);
+                            publish_find_gongtou_edit(5,start_date, tv_start_date, old_date_text, old_date);
                         }
                         alertDialog.dismiss();
                     } else {
@@ -494,42 +545,54 @@
         if (requestCode == 100 && resultCode == 200) {
             switch (data.getIntExtra("input_type", 0)) {
                 case 2: //工程类型
+                    String old_type = tv_project_type.getText().toString();
+                    String old_trade_id = trade_id;
                     tv_project_type.setText(data.getStringExtra("input")); //工程类型
                     trade_id = data.getStringExtra("input_id");
                     if (type == 2) //编辑
                     {
-                        publish_find_gongtou_edit(2, data.getStringExtra("input_id"));
+                        publish_find_gongtou_edit(2, data.getStringExtra("input_id"),
+                                tv_project_type, old_type, old_trade_id);
                     }
 
                     break;
                 case 4: //工程地点
+                    String old_addr = tv_project_addr.getText().toString();
+                    String old_work_addr = work_addr;
                     tv_project_addr.setText(data.getStringExtra("input")); //工程地点
                     work_addr = data.getStringExtra("input_id");
                     if (type == 2) //编辑
                     {
-                        publish_find_gongtou_edit(4, data.getStringExtra("input_id"));
+                        publish_find_gongtou_edit(4, data.getStringExtra("input_id"),
+                                tv_project_addr, old_addr, old_work_addr);
                     }
 
                     break;
                 case 8: //工程描述
+                    String old_description = tv_project_description.getText().toString();
                     tv_project_description.setText(data.getStringExtra("input")); //工程描述
                     if (type == 2) //编辑
                     {
-                        publish_find_gongtou_edit(8, data.getStringExtra("input"));
+                        publish_find_gongtou_edit(8, data.getStringExtra("input"),
+                                tv_project_description, old_description, null);
                     }
                     break;
                 case 9: //联系人
+                    String old_person = tv_link_person.getText().toString();
                     tv_link_person.setText(data.getStringExtra("input")); //联系人
                     if (type == 2) //编辑
                     {
-                        publish_find_gongtou_edit(9, data.getStringExtra("input"));
+                        publish_find_gongtou_edit(9, data.getStringExtra("input"),
+                                tv_link_person, old_person, null);
                     }
                     break;
                 case 10://联系电话
+                    String old_phone = tv_link_phone.getText().toString();
                     tv_link_phone.setText(data.getStringExtra("input")); //联系电话
                     if (type == 2) //编辑
                     {
-                        publish_find_gongtou_edit(10, data.getStringExtra("input"));
+                        publish_find_gongtou_edit(10, data.getStringExtra("input"),
+                                tv_link_phone, old_phone, null);
                     }
                     break;
 
